findServiceForDevice can return the service of a different machine. It accepts any service whose host is merely part of the device's IP address, so a device at 192.168.1.10 can be paired with a service at 192.168.1.1 and we would cast to the wrong screen. A service that has a path but no host makes the lookup throw.

A device and a service should be paired only when their addresses are the same, and entries without an address should simply not match. We also need to get from a service back to its device, and to read the connected device's service directly.

findServiceForDevice filters services down to entries whose f.path is not null and whose f.host is contained in device.ipAddress, then takes the last one. The cause of the problem is that contains is a substring test, while the question being asked is whether two addresses are equal. Dotted IPv4 addresses have no fixed width, so a short address is often the beginning of a longer one on the same subnet.

Take a device at 192.168.1.10 and two services, the first with host 192.168.1.10 and the second, added later, with host 192.168.1.1. Under the present lines both pass the filter, because "192.168.1.10" contains "192.168.1.1", and lastOrNull returns the second one, which belongs to another machine. With an equality test only the first service passes, and it is returned whatever the order. If the list holds only the service at 192.168.1.1, the present lines still return it, whereas the right answer is null.

The host is also read as it.f.host!!. An entry with a path but a null host therefore throws a NullPointerException for every device that is looked up, even when another entry would match. An empty host is wrong in the opposite way: every string contains the empty string, so such an entry matches every device. Both cases mean that the service has no address to compare, and I want both to end as no match.

Plain equality between the two raw strings would be too strict for IPv6. A host taken from a URI may be written in brackets, and a link-local device address may carry a zone after a percent sign. For a device at fe80::1%wlan0 and a host of fe80::1, the substring test succeeds today, and I don't want to lose that pairing. With a host of [fe80::1] the present test fails because of the brackets. So I bring both sides to one bare form first, by dropping everything from the percent sign and then the surrounding brackets, and compare the results. Both hosts then match that device.

I compare with ignoreCase, because the hexadecimal digits of an IPv6 address can be written in either case. I don't expand compressed IPv6 groups, so a fully written address and its :: form stay different. They don't match under the present substring test either, so nothing is lost there. Resolving the strings through a network address class would cover that, but it can trigger a name lookup when the host is not a literal address, and a lookup that screens may call should not do that.

A smaller alternative is to keep contains and check that the characters next to the match are not digits. That repairs the IPv4 example, but it needs more rules for dots, colons and the empty host, and it still expresses the wrong question. Comparing two cleaned addresses is easier to read, and it works equally well in both directions.

The reverse direction matters because devices and services are kept in two independent lists with no link between their entries. If code that holds a service wants its device, it has to repeat the address comparison, with the same chance of getting it wrong. I add findDeviceForService next to the existing lookup and let both use the same two private helpers. serviceAddress also holds the rule that a service with a null path is never paired, so the two directions cannot disagree about which services count.

When several entries match, findServiceForDevice keeps its present rule that the most recently added one wins, and the reverse lookup follows the same rule for devices. This makes the order of both lists significant, so I say so in the comments beside them. The comment above findServiceForDevice says that the host is part of the IP address, which stops being true, so it has to be reworded as well.

For the connected device I add a read-only property, connectedService, which runs the lookup on connectedDevice. I compute it on every read instead of storing it when the device connects, because the two searches are independent and the service may be found later than the device. A stored value would also have to be cleared when the service disappears. The lists are probably short, so a scan per read is cheap. The adapters that read CastDeviceManager.connectedDevice are unaffected, since that property stays as it is.

The signature of findServiceForDevice stays the same, so existing calls compile unchanged. Callers can notice that it now returns null where it used to return a neighbour's service, and that a missing host or a null ipAddress no longer throws. One assumption still has to be checked: ipAddress should hold only an address. If some discovery path appends a port to it, the substring test tolerates that and the equality test does not.

Tests should pin the pair 192.168.1.10 and 192.168.1.1 with the wrong service added last, and the same pair with only the wrong service present, which must give null. They should also cover a null host and an empty host placed beside a valid match, the bracketed and zoned forms of fe80::1, and two services with the same host, where the later one must win. For the reverse lookup, a service with a null path must give null even when a device has its address. Finally, connectedService should go from null to the service once a matching entry joins the list, without connectedDevice being set again.

@@ -16,6 +16,9 @@
 
 /**
  * Single shared instance; both listener classes write its lists and flows.
+ *
+ * Devices and services are kept in separate lists with no link between their entries. The find
+ * functions pair them by comparing whole addresses.
  */
 object CastDeviceManager {
 
@@ -30,10 +33,11 @@
     // Shared ConnectSDK discovery manager.
     val discoveryManager = DiscoveryManager.getInstance()
 
-    // Devices discovered so far.
+    // Devices discovered so far. The order matters: findDeviceForService takes the last match.
     val devices = ArrayList<ConnectableDevice>()
     /**
      * Holds no two entries with the same `a`; entries leave only through onServiceRemoved.
+     * The order matters: findServiceForDevice takes the last match.
      */
     val services = ArrayList<b_2>()
 
@@ -42,6 +46,13 @@
     // Connection state of the current device.
     val deviceState: MutableStateFlow<ConnectionState> = MutableStateFlow(ConnectionState.Idle)
     val deviceStateSink = deviceState.asStateFlow()
+
+    /**
+     * Service at the address of connectedDevice, or null while there is none. Looked up on every
+     * read, because the service may be found only after the device has connected.
+     */
+    val connectedService: b_2?
+        get() = findServiceForDevice(connectedDevice)
 
     val deviceListener = DeviceStateListener(this)
 
@@ -91,12 +102,41 @@
         }
     }
 
-    // Returns the last known service whose host is part of the device's IP address.
+    // Returns the last known service whose host is the device's IP address.
     fun findServiceForDevice(device: ConnectableDevice?): b_2? {
-        device ?: return null
-        // Entries with a null path are skipped, and the most recently added match wins.
-        return services.filter {
-            it.f.path != null && device.ipAddress.contains(it.f.host!!)
-        }.lastOrNull()
+        val address = comparableAddress(device?.ipAddress) ?: return null
+        // The most recently added match wins.
+        return services.lastOrNull {
+            address.equals(serviceAddress(it), ignoreCase = true)
+        }
+    }
+
+    // Returns the last known device whose IP address is the service's host.
+    fun findDeviceForService(service: b_2?): ConnectableDevice? {
+        service ?: return null
+        val address = serviceAddress(service) ?: return null
+        // Same rule as above: the most recently added match wins.
+        return devices.lastOrNull {
+            address.equals(comparableAddress(it.ipAddress), ignoreCase = true)
+        }
+    }
+
+    /**
+     * Host of the service in comparable form, or null if the service can't be paired.
+     */
+    private fun serviceAddress(service: b_2): String? {
+        // Services with a null path are never paired, in either direction.
+        if (service.f.path == null) return null
+        return comparableAddress(service.f.host)
+    }
+
+    /**
+     * Reduces an address to the bare form that both sides share, or null if nothing is left.
+     */
+    private fun comparableAddress(address: String?): String? {
+        address ?: return null
+        // IPv6 only: a device address may end in a zone ("%wlan0"), a URI host may be in brackets.
+        val bareAddress = address.substringBefore('%').removePrefix("[").removeSuffix("]")
+        return bareAddress.ifEmpty { null }
     }
 }
